The road-regulation display settings always use a zoom range of 15 to 24. Callers can change visibility and vehicle parameters, but they have no way to change the zoom levels at which regulation icons appear. An app that wants the icons at a wider zoom such as 13, or only when zoomed far in, cannot do that today.

Callers should be able to set their own minimum and maximum zoom and read them back. A reversed range should be rejected. The registered listener should be told when the range really changes, in the same way it is told about visibility changes, so the display refreshes.

Right now the constructor builds `mZoomRange` as `new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)`, which is 15 and 24. Nothing assigns that field again. `isValidZoom(float)` passes the check to `mZoomRange.contains(showMapZoom)`, and the manager only draws icons when `isVisible()` and `isValidZoom(camera.getTileZoomLevel())` are both true. So the zoom window is a hard-coded part of the class even though every other display condition can be set. That is the gap: the class holds and updates the display state, yet one of its three display conditions can never be updated.

I want to add a public `setZoomRange(long minZoom, long maxZoom)` and two getters, `getMinZoom()` and `getMaxZoom()`. The arguments are `long` because the existing constants are `long` and they are passed to the `NTZoomRange` constructor as they are. That is the only way I know of to build a range. I also want the class to report its bounds, and I cannot be sure `NTZoomRange` has getters. So I keep the two values in fields of my own, `mMinZoom` and `mMaxZoom`, next to `mZoomRange`. The constructor sets them from the defaults and then builds the range from them, so the starting state does not change.

For notification I copy the pattern of `setVisible`. That setter returns early when the value is the same, and otherwise calls `update(false)`. A zoom-range change works like a visibility change: it only changes whether the existing icons pass the draw condition. It does not change the data that has to be fetched for a vehicle. So a normal update is enough, and a forced one, like the one `setVehicleParam` sends, would cause needless refetching. With the early return, calling `setZoomRange(15, 24)` on a fresh instance gives no callback, just as `setVisible(true)` gives none. Calling `setZoomRange(12, 24)` afterwards gives one `onChangeStatus(false)`.

I also considered letting callers pass in a whole `NTZoomRange`. That would tie the public API to the range type, and I could not compare it with the old value without relying on `equals` from another class. Two plain bounds are simpler and can be compared exactly.

On validation, a range where the minimum is above the maximum can never contain a zoom, so it would hide the icons without telling anyone. I throw `IllegalArgumentException` when `minZoom > maxZoom`. The check comes before any field is written, so a rejected call leaves the old range, the old fields and the listener untouched. Equal bounds are allowed, since that is a legitimate range of one level. I do not limit the absolute values, because the valid zoom levels are a concern of the map engine and not of this class.

Thread safety is probably fine without more work. The manager's methods are `synchronized`, and the setter replaces `mZoomRange` with a new object instead of changing one in place. So a reader in `isValidZoom` sees either the old range or the new one, never a mix.

Here are some examples. Under the current code, a camera at tile zoom 13.0 always gets `isValidZoom` false, because the range is 15 to 24. After `setZoomRange(12, 24)` the same call goes to a range built from 12 and 24, so 13.0 is inside it, and the listener has already been asked for a normal update. `setZoomRange(20, 18)` throws, and `getMinZoom()` and `getMaxZoom()` still return 15 and 24.

The class comment at the top says the listener hears only about vehicle and visibility changes. The comment on the defaults implies the range is fixed. I will correct both. Tests should check several things. The defaults come back from the getters as 15 and 24. A changed range fires exactly one callback with `false`. Setting the same range fires none. A reversed range throws and leaves the state as it was. `isValidZoom` follows the new bounds. A change made before a listener is set sends nothing but is still applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for road-regulation icons: a visibility flag, the valid zoom range,
  * the maximum update interval, vehicle parameters and the icon group. A single registered listener
- * is told when the vehicle or the visibility changes. A vehicle change always asks for a forced
- * update. A visibility change asks for a normal update, and only when the value actually flips.
+ * is told when the vehicle, the visibility or the zoom range changes. A vehicle change always asks
+ * for a forced update. A visibility or zoom range change asks for a normal update, and only when
+ * the value actually changes.
  * Changes made before a listener is registered produce no callback, so the listener should be set
  * before the setters are used.
  */
@@ -30,11 +31,18 @@
     /** 有効なズームレベルの範囲 */
     private NTZoomRange mZoomRange;
 
+    /** 有効なズームレベルの最小値 */
+    private long mMinZoom;
+
+    /** 有効なズームレベルの最大値 */
+    private long mMaxZoom;
+
     /** アイコンリソースを保持するマップ */
     private NTRoadRegulationIconGroup mIconGroup;
 
     /**
      * Default zoom range is 15 to 24, passed to NTZoomRange in the constructor as (min, max).
+     * It can be replaced later with setZoomRange.
      */
     private static final long DEFAULT_MAX_ZOOM = 24;
     private static final long DEFAULT_MIN_ZOOM = 15;
@@ -58,7 +66,9 @@
         // Starts visible, so calling setVisible(true) right after construction hits the early
         // return and sends no callback.
         mIsVisible = true;
-        mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
+        mZoomRange = new NTZoomRange(mMinZoom, mMaxZoom);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
     }
 
@@ -122,6 +132,45 @@
     }
 
     /**
+     * 有効なズームレベルの範囲を設定
+     *
+     * @param minZoom 最小ズームレベル
+     * @param maxZoom 最大ズームレベル
+     * @throws IllegalArgumentException minZoom が maxZoom より大きい場合
+     */
+    public void setZoomRange(long minZoom, long maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        // Same range as before: nothing changes on screen, so no callback is sent.
+        if (mMinZoom == minZoom && mMaxZoom == maxZoom) {
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mZoomRange = new NTZoomRange(minZoom, maxZoom);
+        update(false);
+    }
+
+    /**
+     * 有効なズームレベルの最小値を取得
+     *
+     * @return 最小ズームレベル
+     */
+    public long getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * 有効なズームレベルの最大値を取得
+     *
+     * @return 最大ズームレベル
+     */
+    public long getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
      * 最大更新間隔ミリ秒を取得
      *
      * @return 最大更新間隔ミリ秒
